Every line written through the static methods of LoggerFacade shows the same component, "logger-facade", whether it comes from file cleanup, stream closing, Jetty startup, proxy shutdown or a bug-tracker client. In a busy log these lines cannot be traced back to the code that wrote them without reading the message text and guessing. Static logging should show the simple name of the class that called the facade as the component of each line. The log4j logger name must stay the same, so that existing log configuration and log capture keep working.

Today the facade holds a single `LOGGER`, built once as `new LoggerProvider(LoggerFacade.class, "logger-facade")`. Every static method (`debugf`, both `warnf` overloads, both `errorf` overloads) forwards straight to that one instance. The class exists so that utility code without a logger of its own can still log, and the program uses it that way a lot: `FileUtil` warns when it cannot delete a file, `StreamUtil` warns when a close fails, `JettyUtil` dumps lines at debug and reports errors, and the proxy, websocket and server classes report shutdown failures. All of those lines end up with the same component.

The javadoc of the `getInstanceByClassName` overloads says the component is what is "shown in each line". So the component is the part of a line that tells a reader where it came from, and for facade traffic it carries no information at all. A line about a failed close with a stack trace could come from the websocket client or from any caller of `StreamUtil`, and the reader only has the message to go on.

The fix belongs in the facade, because the facade is the one place that knows it is acting for someone else. I want each static call to find the class that called into the facade and log through a `LoggerProvider` whose component is that class's simple name. The log4j side stays as it is: the class passed to `LoggerProvider` is still `LoggerFacade.class`, so the logger name is the same as today. That matters because `SchemaValidatingInterceptorTest` captures output with `GreetingApi.Logs.capture(LoggerFacade.class.getName())`. If `LoggerProvider` names its log4j logger after the class it is given, as it probably does, that capture keeps receiving the facade's lines. Any log4j configuration keyed on the facade's name keeps applying too.

The code suggests another route: make the log4j logger name follow the caller as well, by calling `getInstanceByClassName(callerClass)`. I reject that. It would move facade output under a different logger name for each caller and break the test capture above. Per-package log levels would then suddenly cover lines they never covered. Only the component changes.

The caller has to be found by looking at the stack. I use `new Throwable().getStackTrace()` rather than a newer stack-walking API so that nothing beyond the long-standing standard library is needed. I do not count a fixed depth of frames. I skip every frame whose class name equals `LoggerFacade.class.getName()` and take the first frame that belongs to another class. That holds no matter how many private helpers sit between the public method and the lookup, and it keeps holding if one public overload ever delegates to another.

From that class name I take everything after the last dot. For `uber.prime.utils.FileUtil` that gives `FileUtil`, which matches what `getInstanceByClassName(Class)` produces through `getSimpleName()` for a top-level class. For nested and anonymous classes the result keeps the binary form, such as `Outer$Inner` or `Outer$1`, where `getSimpleName()` would give `Inner` or an empty string. I prefer that here, because an empty component would be worse than the binary name and the outer class is useful to see. For a class in the default package `lastIndexOf('.')` returns -1 and the substring from 0 is the whole name, which is correct.

The JVM is allowed to omit stack frames, and in the extreme the trace can be empty. The lookup may also produce an empty name. In both cases I return `null` and the facade falls back to the original `LOGGER` with component "logger-facade". In the worst case a line therefore looks exactly as it does today. Nothing is lost and no exception reaches a caller that only wanted to log a warning.

Building a `LoggerProvider` on every call would be wasteful, and it is not needed: the component depends only on the caller. I keep the loggers in a `ConcurrentMap<String, ModernLogger>` keyed by component. The facade is called from server threads, client threads and shutdown paths at the same time, so the map has to be concurrent. I use `get` followed by `putIfAbsent` and keep whichever instance won, so two threads racing on the first call from the same class end up with one shared logger. I avoid `computeIfAbsent` and lambdas so as not to raise the language level the file relies on. I write out the generic types on the `ConcurrentHashMap` for the same reason. The map only ever grows by one entry per class that logs through the facade, which is a small, fixed set in a given build.

The stack capture costs something. It now happens on every static call, even when the level is disabled, because the facade cannot ask `ModernLogger` whether a level is on without using more of its API than it calls today. The facade is meant for occasional lines from code without a logger of its own, and nearly all uses are warnings and errors on failure paths. The main exception is `JettyUtil` logging a block of lines at debug. A handful of extra stack captures per startup is acceptable there. Classes that log heavily should keep taking their own logger through `getInstanceByClassName`, as most of the program already does.

Two examples. `FileUtil` calls `LoggerFacade.warnf("Unable to delete %s", file)` for a file `/tmp/x`. Under the present lines this goes through the shared `LOGGER`: log4j logger `uber.prime.logger.LoggerFacade`, component "logger-facade", message "Unable to delete /tmp/x". Under the new lines the walk skips the facade's own frames and stops at `uber.prime.utils.FileUtil`. The map gets or creates `new LoggerProvider(LoggerFacade.class, "FileUtil")`. The line keeps the same log4j logger and message but shows component "FileUtil".

The second example is `UberCxfServer` calling `errorf(e, "Error shutting down JETTY server %s", getUrl())`. Today it shows "logger-facade" with the stack trace of `e`. Afterwards it shows "UberCxfServer", and the stack trace of `e` is unchanged, because the throwable and arguments are passed on exactly as before. The `Throwable` created for the lookup is only read for its frames and never logged.

Besides the five method bodies, the class javadoc needs a paragraph explaining that static logging keeps the facade's logger name but shows the caller as component. The field comment on `LOGGER` also becomes false as written, since `LOGGER` is now only the fallback for an unknown caller, so I reword it. The new map field gets its own comment, and the two imports for `ConcurrentHashMap` and `ConcurrentMap` have to be added. The factory methods are not touched, and neither are the signatures of the static methods, so every existing call compiles and logs as before apart from the component.

A test should pin down three things. First, a call from a test class produces a line whose component is that test class's simple name. Second, the line is still captured under `LoggerFacade.class.getName()`. Third, two calls from the same class return the very same cached logger, which a package-private peek at the map or a second call comparing output can confirm. The existing interceptor test should keep passing unchanged. If it also asserts on the component text, it has to be checked and will probably need the interceptor's simple name in place of "logger-facade".

@@ -1,11 +1,20 @@
 package uber.prime.logger;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Factory of {@link ModernLogger}s and static logging for code that has no logger of its own.
+ * <p>
+ * The static logging methods keep the log4j logger name of this class, but show the simple name of the class that
+ * called them as the component of each line, so that a line can be traced back to the code that wrote it.
  */
 public final class LoggerFacade {
-    /** The logger used by the static logging methods. */
+    /** The logger used by the static logging methods when the calling class cannot be found. */
     private static final ModernLogger LOGGER = new LoggerProvider(LoggerFacade.class, "logger-facade");
+
+    /** The loggers used by the static logging methods, by the simple name of the calling class. */
+    private static final ConcurrentMap<String, ModernLogger> CALLER_LOGGERS = new ConcurrentHashMap<String, ModernLogger>();
 
     private LoggerFacade() {
     }
@@ -71,7 +80,7 @@
      *            the format arguments.
      */
     public static void debugf(final String format, final Object... args) {
-        LOGGER.debugf(format, args);
+        loggerForCaller().debugf(format, args);
     }
 
     /**
@@ -83,7 +92,7 @@
      *            the format arguments.
      */
     public static void warnf(final String format, final Object... args) {
-        LOGGER.warnf(format, args);
+        loggerForCaller().warnf(format, args);
     }
 
     /**
@@ -97,7 +106,7 @@
      *            the format arguments.
      */
     public static void warnf(final Throwable throwable, final String format, final Object... args) {
-        LOGGER.warnf(throwable, format, args);
+        loggerForCaller().warnf(throwable, format, args);
     }
 
     /**
@@ -109,7 +118,7 @@
      *            the format arguments.
      */
     public static void errorf(final String format, final Object... args) {
-        LOGGER.errorf(format, args);
+        loggerForCaller().errorf(format, args);
     }
 
     /**
@@ -123,6 +132,56 @@
      *            the format arguments.
      */
     public static void errorf(final Throwable throwable, final String format, final Object... args) {
-        LOGGER.errorf(throwable, format, args);
+        loggerForCaller().errorf(throwable, format, args);
+    }
+
+    /**
+     * Get the logger for the class that called the static logging method.
+     *
+     * @return the logger whose component is the simple name of the caller, or the facade's own logger if the caller
+     *         cannot be found.
+     */
+    private static ModernLogger loggerForCaller() {
+        final String component = callerComponent();
+        if (component == null) {
+            return LOGGER;
+        }
+        ModernLogger logger = CALLER_LOGGERS.get(component);
+        if (logger == null) {
+            final ModernLogger created = new LoggerProvider(LoggerFacade.class, component);
+            logger = CALLER_LOGGERS.putIfAbsent(component, created);
+            if (logger == null) {
+                logger = created;
+            }
+        }
+        return logger;
+    }
+
+    /**
+     * Find the simple name of the first class on the stack that is not this facade.
+     *
+     * @return the simple name of the calling class, or null if it cannot be found.
+     */
+    private static String callerComponent() {
+        final String facadeName = LoggerFacade.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            final String className = frame.getClassName();
+            if (!facadeName.equals(className)) {
+                return simpleNameOf(className);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strip the package from a class name.
+     *
+     * @param className
+     *            the fully qualified class name.
+     * @return the class name without its package, or null if nothing is left.
+     */
+    private static String simpleNameOf(final String className) {
+        final String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName.isEmpty() ? null : simpleName;
     }
 }
